The turret mission runs through a chain of one-shot stages: intro, turret kills, reinforcements, closing dialogue, achievement, and unlock. None of these steps leaves any trace. If the mission stalls, nothing shows which stage it reached, how many kills were counted, or whether the achievement and ship unlock happened. The `turretsKilled` field is declared but never updated.

I want each stage transition and each change in the kill counts written to the debug log, along with the game tick, without one line per frame. `turretsKilled` should hold the current turret count, and replaying the mission should start the counts fresh.

`checkConditionsForEvents` is called once per frame. It walks a ladder of boolean flags, each gating one block. `introDialogue` spawns the turrets and `reinforcementsSummoned` spawns the ships. `allEnemiesDead` arms `waitTimer`, then `playerVictorious` queues the closing dialogue, and `outroWaitTime` and `gameOver` finish the level. Every transition is silent. If a flag never flips, the only symptom is that the game sits on the same objective text, and nothing records which condition failed.

The turret count block needs the most care. Its condition is `turret1 != null || turret2 != null || turret3 != null && !turretsDead && dialogueList.isEmpty()`. Because `&&` binds tighter than `||`, the whole condition is true as soon as `turret1` exists. So the block runs on every frame after the intro, even after `turretsDead` is set, and `turretsDead = true` is reassigned every frame once all three are down. I am not changing that condition here, because that would change when the objective text appears. But it means any log line placed naively inside the block would fire dozens of times a second.

The logging therefore has to be change-driven. For turrets, the class already declares `int turretsKilled = 0` and never writes to it. I use it as the last logged count: when `turretsDestroyed` differs from it, I log the old and new value and store the new one. For the reinforcements I add a private `reinforcementsKilled` counter that works the same way. The one-time flags are easier. `reinforcementsSummoned`, `summonsRecieved`, `lastDialogue` and the `playerVictorious` block each run exactly once, so a single log call inside each fires once. For `turretsDead` and `allEnemiesDead`, which are reassigned every frame, I log only when the flag is still false just before it is set.

I considered a second set of "already logged" booleans, one per stage. That would double the flag ladder and drift from the real flags over time. Logging at the points where the existing flags flip keeps the diagnostics tied to the state machine itself. I also considered logging every pass with a throttle on ticks. That would still bury the one interesting frame among many identical lines.

For the output, a small private helper builds every message the same way. It tags each line with a fixed tag and appends `map.getGameTicks()`, which the file already uses for `eventWaitTimer`. It also appends whether `dialogueList.isEmpty()`, because several stages wait on that queue draining and its state is the first thing I would want when a stage hangs. The platform `android.util.Log` is the natural sink, since the file is already built on Android classes. It needs one new import.

Take a concrete case where only turret1 is destroyed. Today the objective reads "Destroy Turrets (1/3)", the reinforcements are summoned, and nothing is logged. With the change, the first frame that sees the kill logs "turrets destroyed 0 -> 1/3" and then "first turret destroyed, summoning reinforcements". Within the same call, the spawn block logs that both reinforcement ships were placed. Later frames see `turretsDestroyed` equal to `turretsKilled` and stay quiet. In a second case, all three turrets and one ship are down. The reinforcement count logs "0 -> 1/2" once, and nothing more is logged until the second ship dies. At that point it logs "1 -> 2/2" and "all reinforcements destroyed".

The end of the mission gets one line per step. These are: invulnerability plus the start of the closing wait, the closing dialogue queued, the dialogue queue drained, and the outro timer started. The achievement block logs only when it actually writes `achiev_112_vc_guard`. The completion block logs the unlocked mission and whether the ship was new, using the `changedShip` value already computed there. That line is written before `finish()`, so it is emitted even though the activity closes right after.

`resetMissionBooleans` restores the stage flags for a replay. If the counters were left alone, a replay would start with `turretsKilled` at 3, and the "0 -> 1/3" line would never appear. So the reset zeroes both counters. Its doc comment then needs a mention that the kill counts are reset while the entities and timers are not. I log the reset directly with the tag rather than through the helper. Nothing in this method uses `map`, and I do not want the reset to depend on it.

Callers notice little. `turretsKilled` is package-visible, and it now tracks the number of destroyed turrets instead of staying at zero. Nothing in this class read it before, so no objective text, flag order or timing changes. Object construction in a Robolectric test is unaffected, since the new field and constant need nothing at construction time.

A test should pin down that the count logging fires only on change. One way is to drive the activity through several frames with one turret dead and check that the debug log holds exactly one "0 -> 1/3" line. It should also check that `turretsKilled` equals the number of dead turrets, and that `resetMissionBooleans` returns it to zero.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class Act1Mission2Activity extends GameCore {
@@ -37,6 +38,21 @@
 	int turretsKilled = 0;
 	
 	private Timer waitTimer = new Timer();
+	
+	private static final String TAG = "Act1Mission2";
+	
+	/**
+	 * Last logged reinforcement kill count; turretsKilled plays the same role for the turrets.
+	 */
+	private int reinforcementsKilled = 0;
+	
+	/**
+	 * Writes one mission stage transition to the debug log with the current game tick, so a
+	 * stalled mission shows which stage it last reached.
+	 */
+	private void logStage(String stage){
+		Log.d(TAG, stage + " (tick " + map.getGameTicks() + ", dialogue empty: " + dialogueList.isEmpty() + ")");
+	}
 	
 	public void initializeGame(){
 		super.initializeGame();
@@ -101,6 +117,7 @@
 			map.addEntityToGrid(turret3);
 			
 			currentObjective = "";
+			logStage("intro dialogue queued, three turrets placed");
 		}
 		
 		//get turrets killed number
@@ -120,13 +137,23 @@
 			show_objective = true;
 			currentObjective = "Destroy Turrets (" + turretsDestroyed + "/3)";
 			
+			// This block runs on every pass, so only a changed count is logged.
+			if(turretsDestroyed != turretsKilled){
+				logStage("turrets destroyed " + turretsKilled + " -> " + turretsDestroyed + "/3");
+				turretsKilled = turretsDestroyed;
+			}
+			
 			if(turretsDestroyed == 3){
+				if(!turretsDead){
+					logStage("all turrets destroyed");
+				}
 				turretsDead = true;
 			}
 			
 			// The first turret kill triggers the reinforcements, without waiting for all three.
 			if(turretsDestroyed >= 1 && !reinforcementsSummoned){
 				reinforcementsSummoned = true;
+				logStage("first turret destroyed, summoning reinforcements");
 			}
 		}
 		
@@ -154,6 +181,7 @@
 			enemy2.setLeashingMidRange(player);
 			enemy2.setFiringCooldownBig(12000);
 			map.addEntityToGrid(enemy2);
+			logStage("two reinforcement ships spawned and leashed to the player");
 		}
 		
 		//get enemies killed number
@@ -168,7 +196,15 @@
 			show_objective = true;
 			currentObjective = "Destroy Reinforcements (" + enemiesKilled + "/2)";
 			
+			if(enemiesKilled != reinforcementsKilled){
+				logStage("reinforcements destroyed " + reinforcementsKilled + " -> " + enemiesKilled + "/2");
+				reinforcementsKilled = enemiesKilled;
+			}
+			
 			if(enemiesKilled == 2){
+				if(!allEnemiesDead){
+					logStage("all reinforcements destroyed");
+				}
 				allEnemiesDead = true;
 			}
 		}
@@ -180,6 +216,7 @@
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
+			logStage("player invulnerable, closing wait started");
 		}
 		
 		if(lastDialogue && !playerVictorious){
@@ -187,12 +224,14 @@
 				playerVictorious = true;
 				show_objective = false;
 				dialogue_Last();
+				logStage("player victorious, last dialogue queued");
 			}
 		}
 		
 		//wait until last dialogue is finished
 		if(playerVictorious && !outroWaitTime && dialogueList.isEmpty()){
 			outroWaitTime = true;
+			logStage("last dialogue finished");
 		}
 		
 		//end the mission, start the outro wait timer and grant the achievement
@@ -200,6 +239,7 @@
 			gameOver = true;
 			eventWaitTimer.storeTime(map.getGameTicks());
 			this.checkAchievements();
+			logStage("mission over, outro wait started");
 			
 			SharedPreferences achievInfo = getSharedPreferences("achievements", 0);
 			Boolean vcGuard = achievInfo.getBoolean("achiev_112_vc_guard", false);
@@ -208,6 +248,7 @@
 				SharedPreferences.Editor editor = achievInfo.edit();
 				editor.putBoolean("achiev_112_vc_guard", true);
 				editor.commit();
+				logStage("achievement achiev_112_vc_guard granted");
 				
 				Dialogue portrait7 = new Dialogue(map, gameContext, "achiev_112_vc_guard", "UNLOCKED GUARDIAN CLASS FRIGATE");
 				dialogueList.add(portrait7);
@@ -224,6 +265,7 @@
 			boolean changedShip = vcGuard == false ? true : false;
 			
 			unlockShip("vc_guard");
+			logStage("act1_mission3 unlocked, vc_guard newly unlocked: " + changedShip);
 			
 			if(changedShip){
 				this.victorySplash("NEW SHIP UNLOCKED! \n\nGUARDIAN CLASS FRIGATE");
@@ -238,9 +280,12 @@
 
 	/**
 	 * Restores all stage flags, including the inherited playerVictorious, for a replay from the
-	 * intro; the entity fields and both timers keep their values.
+	 * intro, and zeroes the logged kill counts; the entity fields and both timers keep their values.
 	 */
 	public void resetMissionBooleans(){
+		turretsKilled = 0;
+		reinforcementsKilled = 0;
+		Log.d(TAG, "mission stages reset");
 		introDialogue = true;
 		turretsDead = false;
 		reinforcementsSummoned = false;
